The waiting step of adding a device can show the wrong outcome. If the device answers late in the 30 second countdown, the failure screen opens while the bind is still running, even if that bind then succeeds. Several valid language replies each start their own bind, and a result arriving while the screen is closing can open a second result screen.

Each wait should start at most one bind. A bind still running when the countdown ends should get up to 10 more seconds before failure is declared, and anything arriving once the screen is closing should be ignored.

The screen waits for two things in sequence: first the device has to answer a language query, then the bind request started by that answer has to come back. The countdown knows only about the total time. Its onFinish asks whether the activity is finishing and, if not, opens AddDeviceFailedActivity with netTip 2 and tipCode 120. It does not ask whether a bind is already under way, so it treats "the device never answered" and "the device answered and the bind is pending" as the same failure.

The second weakness is in onLanguageConfigCallBack. Every reply with isResult true and non-null params stops the poll and calls addDeviceData. Stopping the poll prevents further queries, but it does nothing about queries already sent. With a poll every 3 seconds, a device that is slow to answer can have more than one query outstanding, and each valid reply then starts a bind for the same devSn. The server sees repeated requests, and whichever result returns first picks the screen, which need not be the result of the request that actually did the binding.

The third weakness is that onSucc and onError act without looking at the state of the activity. Calling finish() does not destroy an activity at once, so there is a short window in which a result can still arrive after a screen has been chosen. In that window a second startActivity goes ahead, and in onError a toast appears as well. The language callback has the same hole: a valid reply in that window starts a bind after the user has been told that adding failed.

These three belong together, because they are all ways in which the screen shown fails to match the one bind that matters. Fixing only the duplicate bind would leave the countdown free to cut that bind off, and fixing only the countdown would leave two binds competing during the extra time. So I want one rule: one bind per wait, its result decides, and nothing counts once the screen is closing.

For the single bind I use a boolean, bindStarted, set just before addDeviceData is called. Setting it beforehand matters if the helper ever reports back synchronously. It never needs resetting, because every result, including a request error, leads to a screen change and finish(), and a new attempt gets a new activity instance with a fresh field. I considered using the stopped state of etsTask as the marker, but that task says nothing about replies still on their way, which is exactly the case that goes wrong.

For the countdown I considered cancelling it as soon as the bind starts and giving the bind its own full limit. That would freeze the progress bar early, since the countdown is what drives it, and would change the look of the normal case. Leaving the countdown alone and extending only when it runs out with a bind pending keeps the ordinary run as it is. The bar simply stays where the countdown left it during the extra time.

Waiting without a limit for the bind result is the other option, and I reject it. The helper probably always reports through onSucc or onError in the end, but that depends on its request timeout, which still has to be checked. A second timer of 10000 ms caps the wait in any case. When it runs out it opens the same failure screen with the same tipCode 120, so the receiving screen has no new value to understand. If no bind has started by the end of the first countdown, failure still comes at that point, exactly as it does now.

Take a device whose first valid reply arrives at 29 seconds and whose bind returns code 2000 after 2.5 seconds. With the present lines the countdown ends at 30 seconds and opens the failure screen with tipCode 120. The success arriving at 31.5 seconds then either opens the success screen on top of it or, more probably, is lost because the activity has gone. With the new lines bindStarted is true at 30 seconds, so bindWaitTimer starts instead. At 31.5 seconds onSucc finds the activity not finishing and takes the success path.

Now take two valid replies, at 4.0 and 4.2 seconds, before the first bind has returned. At present addDeviceData is called twice with the same devSn, Constants.VN and 2. With the new lines the first reply sets bindStarted and makes the call, and the second returns at the top of the callback. If the bind never reports back, the countdown ends at 30 seconds with bindStarted true and the failure screen follows at about 40 seconds with tipCode 120, where today it would be about 30.

With a second timer there would be five places that build the failure intent, all with netTip 2 and differing only in tipCode. I put that into openFailedScreen, which takes an Integer so that null keeps meaning that no tipCode extra is set. That distinction has to survive: a null result and a request error send no tipCode today, and a default such as 0 could be read differently by the failure screen. The value is unboxed before putExtra so that it is stored as a plain int extra, as it is now.

The finishing check sits in openFailedScreen as well as at the top of onSucc and onError. The two timers rely on the one in the helper, while the result methods need theirs earlier, because they have effects before any screen opens: the success path stores the serial in Constants.IS_BIND_SN, and onError shows a toast. Checking isFinishing() is enough without a separate flag for "outcome shown", because every path that opens a screen calls finish() straight afterwards. This relies on results and timers being delivered on the main thread, which they probably are given that these methods start activities directly, but it is worth confirming.

The extra timer also needs cleaning up. It is cancelled in onDestroy next to the first countdown, so that leaving the screen during the extra 10 seconds does not leave it ticking. In most runs it is never started, so cancel() has to be harmless on an idle timer. That is how the platform countdown behaves, and CountDownTimerUtils probably follows it, but I would check it. Its onTick does only one thing, which is to cancel once the activity is finishing.

AddPTwoNetWorkActivity starts this screen with an ordinary intent, and nothing about that intent changes. The methods of the listener and view interfaces keep their signatures. The visible differences are the possible extra wait of up to 10 seconds, fewer bind requests, and the silence of late results. The opening comment says the failure screen opens if no outcome arrives before the countdown ends, which stops being true, so it has to describe the single bind and the extra time.

Tests should pin down the order of events rather than the exact timing. Two valid language replies must give one addDeviceData call. The countdown ending with no bind must open the failure screen with tipCode 120 at once. The countdown ending with a bind pending must open nothing, after which a 2000 result opens the success screen and silence for 10 seconds opens the failure screen. A result or a valid reply delivered after finish() must start no activity and no bind. A null result and a request error must still produce a failure intent with netTip 2 and no tipCode extra.

@@ -1,9 +1,11 @@
 /*
  * Runs the waiting step of adding a device. It sets the device's protocol flag, repeatedly asks
  * the device to redirect its domain, and polls the device's language configuration until a valid
- * reply shows the device answering. That reply starts a bind through AddDevHelper, whose outcome
- * arrives in onSucc or onError and picks the success, exclamation or failure screen. A 30 second
- * countdown drives the progress bar and opens the failure screen if no outcome arrives first.
+ * reply shows the device answering. The first such reply starts the only bind of this screen
+ * through AddDevHelper, whose outcome arrives in onSucc or onError and picks the success,
+ * exclamation or failure screen. A 30 second countdown drives the progress bar and opens the
+ * failure screen if no bind has started by its end. A bind still running at that point gets 10
+ * more seconds to report its outcome, and whatever arrives once the screen is closing is ignored.
  * onCreate starts the timers, countdown, language manager and helper, and onDestroy releases them.
  */
 package com.dortavio.camera.activity.adddev;
@@ -66,6 +68,16 @@
     RelativeLayout wifiTop;
     private LanguageManager languageManager;
     private LanguageCallBack languageCallBack = new LanguageCallBack();
+    /**
+     * Extra time in ms for a bind that is still running when the 30 s countdown ends.
+     */
+    private static final int BIND_GRACE_MILLIS = 10000;
+    /**
+     * Set when the first valid language reply starts the bind. Later replies then start no second
+     * one, and the countdown leaves the outcome to the running bind. It is never reset, because
+     * every bind result closes this screen.
+     */
+    private boolean bindStarted = false;
 
 
     /**
@@ -88,16 +100,34 @@
 
         @Override
         public void onFinish() {
-            if (!AddPTwoSetNetActivity.this.isFinishing()) {
-                // Reaching the end without a bind result counts as failure, and netTip 2 with
-                // tipCode 120 go to the failure screen.
-                Intent intent = new Intent(AddPTwoSetNetActivity.this, AddDeviceFailedActivity.class);
-                intent.putExtra("netTip", 2);
-                intent.putExtra("tipCode", 120);
-                startActivity(intent);
-                AddPTwoSetNetActivity.this.finish();
-
-            }
+            // The device has answered and its bind is still running, so the bind result decides,
+            // within the limit of bindWaitTimer.
+            if (bindStarted && !isFinishing()) {
+                bindWaitTimer.start();
+                return;
+            }
+            // Reaching the end without a bind having started counts as failure, with tipCode 120.
+            openFailedScreen(120);
+        }
+    };
+
+    /**
+     * Limits the wait for a bind that outlasts countDownTimerUtils. It is started only by the end
+     * of that countdown and leaves the progress bar where the countdown left it.
+     */
+    private final CountDownTimerUtils bindWaitTimer = new CountDownTimerUtils(BIND_GRACE_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Stops the wait once the activity is finishing.
+            if (isFinishing())
+                cancel();
+        }
+
+        @Override
+        public void onFinish() {
+            // The bind has not reported back in the extra time either, which is the same timeout
+            // failure as that of the countdown.
+            openFailedScreen(120);
         }
     };
     private AddDevHelper addDevHelper;
@@ -194,6 +224,8 @@
             etsTask.stopPostDelay();
         }
         countDownTimerUtils.cancel();
+        // Runs only if the countdown ended with a bind still running.
+        bindWaitTimer.cancel();
         if (languageManager != null) {
             languageManager.onRelease();
         }
@@ -210,6 +242,10 @@
 
     @Override
     public void onSucc(InviteBindUserBean baseBean) {
+        // A result that arrives while the screen is closing must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         if (baseBean != null) {
             // Code 2000 is success: the serial is stored in Constants.IS_BIND_SN before the
             // success screen opens, and resetDeviceSnTip is called.
@@ -230,27 +266,40 @@
             } else {
                 // Any other code opens the failure screen with that code as tipCode, and this path
                 // does not call resetDeviceSnTip.
-                Intent intent = new Intent(this, AddDeviceFailedActivity.class);
-                intent.putExtra("netTip", 2);
-                intent.putExtra("tipCode", baseBean.getCode());
-                startActivity(intent);
-                finish();
+                openFailedScreen(baseBean.getCode());
             }
         } else {
             // A null result opens the failure screen without a tipCode extra.
-            Intent intent = new Intent(this, AddDeviceFailedActivity.class);
-            intent.putExtra("netTip", 2);
-            startActivity(intent);
-            finish();
+            openFailedScreen(null);
         }
     }
 
     @Override
     public void onError(String message) {
+        // As in onSucc, an error that arrives while the screen is closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
         // A request error shows a toast and then ends on the same failure screen.
         ToastUtils.MyToastCenter(getString(R.string.net_noperfect));
+        openFailedScreen(null);
+    }
+
+    /**
+     * Opens the failure screen with netTip 2 and closes this one. Does nothing if this screen is
+     * already closing, so that only one result screen is opened.
+     *
+     * @param tipCode value of the tipCode extra, or null to leave that extra out
+     */
+    private void openFailedScreen(Integer tipCode) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AddDeviceFailedActivity.class);
         intent.putExtra("netTip", 2);
+        if (tipCode != null) {
+            intent.putExtra("tipCode", tipCode.intValue());
+        }
         startActivity(intent);
         finish();
     }
@@ -268,12 +317,19 @@
 
         @Override
         public void onLanguageConfigCallBack(LanguageBean languageBean) {
-            // A valid language reply starts a bind through addDeviceData and stops the 3 s poll.
+            // Queries sent before the poll stopped can still be answered after the bind started,
+            // and a reply can also arrive while the screen is closing. Neither may start a bind.
+            if (bindStarted || isFinishing()) {
+                return;
+            }
+            // The first valid language reply starts the bind through addDeviceData and stops the
+            // 3 s poll.
             if (languageBean.isResult() && languageBean.getParams() != null) {
                 if (etsTask != null) {
                     etsTask.stopPostDelay();
                 }
                 if (addDevHelper != null) {
+                    bindStarted = true;
                     // The bind passes Constants.VN and 2, and its result returns through onSucc or
                     // onError.
                     addDevHelper.addDeviceData(devSn, Constants.VN, 2);
